Pinning a message can be done through a Completable or a Flow, and each version spells out the same preparation for itself: turning the chosen date into the string sent to the server, and remembering the current pin and pinner so they can be put back on failure. The date format and the set of restored values therefore have to be kept in step by hand, and a slip would make the two behave differently. State each rule once for both versions. Requests, stored data, rollback and errors must stay exactly as they are for callers.

The class offers the same operation twice, once as `execute` and once as `executeCo`. Both take the active user, turn `chosenDate` into an ISO string, build a `PinRequest`, read the message from `dbHandler` and keep its `pinned` and `embedded?.pinner` for a later rollback. Only the wrapping around the local write and the network call really differs. Everything before that is the same code written out twice.

The weak spot is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. It is part of what the server receives, and it stands in two places. The explanation of what `ZZZZZ` writes stands only beside the one in `execute`, so someone changing the coroutine version has no hint that the choice is deliberate. If one copy moves and the other does not, the same pin goes out in two shapes depending on the entry point, and the compiler says nothing.

The second repeated rule is what gets restored. Each method pulls out `oldPinned` and `oldUser` as two loose locals and hands them on to `rollbackMessage` as two parameters. If pinning ever touches a third field, the capture has to grow in both methods and the parameter list with it. These values always travel together, so I want them to be one value: a small private `PinState` holding the pin and the pinner, filled by `readPinState` and consumed by `rollbackMessage`.

There is a third, smaller repetition: reading the local time in the device's zone. It happens in both formatting blocks and again where the local database is updated, for the `Pinned` that gets stored. The sent date and the stored date ought to mean the same instant, so I put that conversion in `atDeviceZone`, and both `formatPinDate` and the local update go through it. The zone is still looked up at each call, as it is today, so I introduce no remembered zone that could go stale.

The more radical option is to make one entry point delegate to the other, for example by wrapping the Flow in a Completable. I do not want that here. The two use different service calls, `pinMessage` and `pinMessageCo`, and different error paths, `doOnError` against `runCatching` with a rethrow. Bridging them would alter threading and cancellation, and probably need an extra library, for a gain that sharing the preparation already gives. The message actions delegate calls `execute`, so its signature and return type have to stay put in any case.

I also considered a helper that builds the whole `PinRequest`. It would need either the user object or its `eid` as a parameter, and what remains after the date is handled is a single constructor call. Leaving that call in each method with `user.eid` keeps it readable, and the part that can actually drift, the date string, is behind `formatPinDate`.

Order matters in one respect. The previous state has to be read before the local write, otherwise the rollback would restore the new pin. Both methods keep that: the request is built first, then `readPinState` runs, and only then does the update start. `PinState` holds the references taken at that moment, and the update assigns a fresh `MessageResponse.Pinned` instead of altering the old one, so the captured pin is not overwritten by it.

Take a chosen date of 2024-03-05T14:30 on a device in Paris. Today each method formats it to `2024-03-05T14:30:00.000+01:00`; with the shared helper both get that same string from one place. On a device at UTC the result ends in `Z` before and after. With a null `chosenDate`, the safe call gives null today and `formatPinDate` returns null as well, so the request carries a null date and the stored `Pinned` has a null time.

For the rollback, take a message with no pin and no pinner. Now `oldPinned` and `oldUser` are both null and are written back as nulls; afterwards `PinState` carries the same two nulls and the same assignments run. When the message is not stored at all, `readPinState` yields nulls through the same safe calls, the local update still throws "Message should not be null", and the rollback still passes whatever it re-reads to `addMessage`. I leave that last behaviour alone, since changing it would be a separate decision.

A test should pin down that the two entry points agree: the same chosen date gives the same pin date in the request through `execute` and `executeCo`, including null and a zone with zero offset. It should also make the request fail for a message that already has a pin and a pinner, and check that both come back and that the original error reaches the caller on each path. None of this needs new construction arguments, so the existing setup of the class keeps working.

@@ -36,29 +36,17 @@
     ): Completable {
         return userRepository.observeActiveUser().filterSome().firstOrError()
             .flatMapCompletable { user ->
-                val pinnedISODate: String? = chosenDate?.run {
-                    // The chosen local time is read in the device's zone, and ZZZZZ writes the
-                    // offset with a colon, such as "+02:00", or "Z" when the offset is zero.
-                    ZonedDateTime.of(this, ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
-                }
+                val request = PinRequest(messageEid, user.eid, formatPinDate(chosenDate))
 
-                val request = PinRequest(messageEid, user.eid, pinnedISODate)
-
-                // Read before the local update, so the rollback values are the state before
-                // pinning; both are null if the message is not stored.
-                val message = dbHandler.getMessage(messageEid)
-
-                // Previous pin state, restored if the request fails
-                val oldPinned = message?.pinned
-                val oldUser = message?.embedded?.pinner
+                // Read before the local update, so the rollback restores the state before pinning.
+                val previousState = readPinState(messageEid)
 
                 // The local write comes first, and defer builds the request only after it
                 // completes; doOnError covers a failed local write as well as a failed request.
                 pinMessageLocally(messageEid, chosenDate)
                     .andThen(Completable.defer { timelineService.pinMessage(networkEid, request) })
                     .doOnError {
-                        rollbackMessage(messageEid, oldPinned, oldUser)
+                        rollbackMessage(messageEid, previousState)
                     }
             }
     }
@@ -70,16 +58,8 @@
     ): Flow<Unit> {
         return userRepository.observeActiveUserCo().filterSomeFlow().take(1)
             .map { user ->
-                val pinnedISODate: String? = chosenDate?.run {
-                    ZonedDateTime.of(this, ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
-                }
-
-                val request = PinRequest(messageEid, user.eid, pinnedISODate)
-
-                val message = dbHandler.getMessage(messageEid)
-                val oldPinned = message?.pinned
-                val oldUser = message?.embedded?.pinner
+                val request = PinRequest(messageEid, user.eid, formatPinDate(chosenDate))
+                val previousState = readPinState(messageEid)
 
                 // Covers both the local write and the request, and rethrows after the rollback so
                 // the Flow fails.
@@ -87,7 +67,7 @@
                     updatePinMessageToDatabase(messageEid, chosenDate)
                     timelineService.pinMessageCo(networkEid, request)
                 }.onFailure { exception ->
-                    rollbackMessage(messageEid, oldPinned, oldUser)
+                    rollbackMessage(messageEid, previousState)
                     throw exception
                 }
                 Unit
@@ -107,7 +87,7 @@
     ) {
         // A missing message fails the pin before any request is sent.
         val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
-        val zonedDatetime = chosenDate?.run { ZonedDateTime.of(this, ZoneId.systemDefault()) }
+        val zonedDatetime = chosenDate?.atDeviceZone()
         message.pinned = MessageResponse.Pinned(pinned = zonedDatetime)
         // The pinner is only set when the message has embedded data.
         message.embedded?.pinner = dbHandler.getActiveProfileUser()
@@ -115,18 +95,38 @@
         dbHandler.addMessage(message)
     }
 
+    // The chosen local time is read in the device's zone, both for the request and for the database.
+    private fun LocalDateTime.atDeviceZone(): ZonedDateTime =
+        ZonedDateTime.of(this, ZoneId.systemDefault())
+
+    // ZZZZZ writes the offset with a colon, such as "+02:00", or "Z" when the offset is zero.
+    private fun formatPinDate(chosenDate: LocalDateTime?): String? =
+        chosenDate?.atDeviceZone()
+            ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+
+    // Both values are null if the message is not stored.
+    private fun readPinState(messageEid: String): PinState {
+        val message = dbHandler.getMessage(messageEid)
+        return PinState(message?.pinned, message?.embedded?.pinner)
+    }
+
+    /** The parts of a message that pinning overwrites. */
+    private class PinState(
+        val pinned: MessageResponse.Pinned?,
+        val pinner: UserResponse?
+    )
+
     /**
      * Re-reads the stored message and saves it back with the pin state and pinner captured before
      * pinning.
      */
     private fun rollbackMessage(
         messageEid: String,
-        oldPinned: MessageResponse.Pinned?,
-        oldUser: UserResponse?
+        previousState: PinState
     ) {
         val message = dbHandler.getMessage(messageEid)
-        message?.pinned = oldPinned
-        message?.embedded?.pinner = oldUser
+        message?.pinned = previousState.pinned
+        message?.embedded?.pinner = previousState.pinner
         dbHandler.addMessage(message)
     }
 }
